When the list reaches its real end, every further downward scroll at the bottom sends another request for a page the server does not have. Each comes back empty, and the next flick repeats it. Refreshes asked for close together (several broadcasts, or a broadcast during a swipe) can each reach the server in turn. The next page is only requested once the very last row is visible, so the user waits at the bottom. Scrolling past the end should stay quiet until the next refresh. Bursts of refresh requests should end in one load. The next page should be requested a few rows before the bottom.

The scroll listener's onScrolled runs once for every frame of a scroll, so it is the hottest path in this fragment. Today it first asks the grid layout manager for findLastVisibleItemPosition. Only then does it check dy > 0, compare that position with getItemCount() - 1, and test loading. The order matters little on its own, but it means the layout manager is queried on every frame, including upward scrolls and frames where a request is already running.

The larger cost is what happens at the end of the data. A load-more that comes back empty runs page-- and keeps the rows. The comment there spells out the result: after an empty page 4, page sits at 3 and "scrolling retries 4". Nothing records that the end was reached. Every later downward scroll that shows the last row finds loading false and calls loadData(true). That is another network round trip through the flatMap and the main-thread callback, and it returns empty again. A user who keeps nudging the bottom of a finished list triggers one request per gesture, without end.

The refresh path has a similar waste. onRefresh posts a fresh anonymous Runnable on the static handler with a 2000 ms delay every time it is called. Each runnable only skips its load if loading happens to be true at that moment. Take a broadcast at t=0 and another at t=1.5 s. The first runnable fires at 2 s and starts a load. If that load finishes before 3.5 s, the second runnable finds loading false and issues a second, identical page-1 request. The broadcast receiver and setUserVisibleHint both call listener.onRefresh(), so such bursts are easy to produce.

Finally, a load-more only starts when lastVisibleItemPosition equals the item count minus one. By then the user is already looking at the bottom row and waits for the whole round trip. Starting a little earlier overlaps the request with the scroll that is still going on.

For the end of data I want a flag on the fragment, noMoreData, set when a load-more response is empty. The scroll listener checks it together with dy and loading before it touches the layout manager. The empty branch of the callback already knows which kind of load it was, through the loadMore parameter. So assigning noMoreData = loadMore there sets it after an empty load-more and leaves it false after an empty refresh. That keeps the documented behaviour that an empty refresh leaves page at 0 and a later scroll may ask for page 1. A non-empty refresh response also clears the flag, in the branch that replaces the rows. That branch is the point where the data on screen starts over.

I considered resetting the flag when the refresh starts, in the runnable. But a failed refresh keeps the old rows and puts page back to lastPage. Those rows still sit at the end of the data, so clearing the flag before the response would let scrolling hit the server again for nothing. Resetting only on a refresh response keeps the flag in step with the rows actually shown. The error callback leaves the flag alone. A failed load-more does not prove the end was reached, so it still steps page back and allows a retry, as today.

For the refresh burst, the obvious alternative is an extra "refresh pending" boolean. A single Runnable kept as a field does the same job with less state. onRefresh calls handler.removeCallbacks(refreshRunnable) and then postDelayed(refreshRunnable, 2000). Each call replaces the one still waiting, so a burst ends in one load 2000 ms after the last request. The handler is static and shared, but removeCallbacks with this instance's runnable only removes this fragment's post. The spinner is still switched on at once in onRefresh, and the runnable body is unchanged: it skips if loading, otherwise saves lastPage, sets page to 1 and calls loadData(false). The field does not have to be declared before listener, because both are instance fields and the listener only uses the runnable when called.

One visible effect is that a refresh asked for during another's 2000 ms wait now runs 2000 ms after the later call, not after the earlier one. I accept that, because the later call is the one with the newest filters. loadData reads PersonActivity's static model and dates when it runs, so only the last request's filters matter anyway.

For early loading I add a threshold constant, PRELOAD_THRESHOLD = 3. The test becomes lastVisibleItemPosition >= itemCount - 1 - PRELOAD_THRESHOLD. It must be >= and not ==. Once the range starts, several frames pass inside it, and a fast fling can skip exact positions. The loading check stops those repeated frames from stacking requests: the first frame in range sets loading to true through loadData, and the rest return early.

Take a list of 10 rows. Today, scrolling down until index 6 is the last visible one does nothing, and a load-more starts only at index 9. With the new lines the bound is 10 - 1 - 3 = 6, so the load starts at index 6, three rows before the bottom. Now suppose page 2 comes back empty. Today page goes from 2 back to 1, and each later downward scroll at the bottom asks for page 2 again. With the new lines page still goes back to 1, noMoreData becomes true, and those scrolls return at the first check. The layout manager is not even queried. A swipe or broadcast refresh with rows in the response clears the flag, and scrolling works again.

Edge cases are close to today's behaviour. With an empty adapter, findLastVisibleItemPosition gives -1 and the bound is 0 - 1 - 3 = -4, so the test is true. The old test, -1 == -1, was also true. An empty RecyclerView cannot really produce a downward onScrolled, so nothing changes in practice. With fewer rows than the threshold, any downward scroll that shows the last row still starts a load-more, as it did before. The bound is simply lower.

Three comments have to change. The one in the empty branch claims scrolling retries page 4; after this it retries only after a refresh. The javadoc on listener describes the runnable inline, which moves to the new field. The scroll comment about "index equals the item count minus 1, e.g. 9 of 10" describes the old exact match.

A test should pin down four things. An empty load-more sets the flag, and a following downward scroll issues no request. A non-empty refresh clears the flag, while a failed refresh leaves it set. Two onRefresh calls less than 2000 ms apart produce a single loadData(false). A scroll that shows index 6 of 10 rows triggers a load-more, while index 5 does not.

@@ -67,6 +67,17 @@
     /** The page the shown rows had reached when a refresh started; a failed refresh gives it back. */
     int lastPage = 1;
     boolean loadMore = false;
+    /**
+     * Set when a load-more comes back empty, so that later scrolls past the end stop asking the
+     * server for a page that does not exist. A refresh response with rows clears it again, and an
+     * empty refresh leaves it clear.
+     */
+    boolean noMoreData = false;
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page, so the
+     * request overlaps with the scroll instead of waiting for the very last row.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     /**
      * True from the start of loadData until its callback runs. Both the refresh runnable and the
@@ -83,25 +94,32 @@
      */
     List<PersonCenterItem.OrderListBean> tempList = new ArrayList<>();
     /**
-     * Starts the spinner, then after 2000 ms loads page 1 unless a request is running. The current
-     * page is kept in lastPage so that a failed refresh can put it back.
+     * Loads page 1 unless a request is running. The current page is kept in lastPage so that a
+     * failed refresh can put it back. Kept as one instance so that a pending run can be replaced.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that finds a load in flight is skipped; that load's callback stops
+            // the spinner.
+            if (!loading) {
+                lastPage = page;
+                page = 1;
+                loadData(false);
+            }
+        }
+    };
+    /**
+     * Starts the spinner, then after 2000 ms runs refreshRunnable. A refresh asked for while one
+     * is still waiting replaces it, so a burst of broadcasts and swipes ends in a single request
+     * instead of one per call.
      */
     public SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             swipeRefreshWidget.setRefreshing(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A refresh that finds a load in flight is skipped; that load's callback stops
-                    // the spinner.
-                    if (!loading) {
-                        lastPage = page;
-                        page = 1;
-                        loadData(false);
-                    }
-                }
-            }, 2000);
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 2000);
         }
     };
     @BindView(R.id.recyclerView)
@@ -174,9 +192,11 @@
                         loading = false;
                         if (list == null || list.size() == 0) {
                             // Takes back the page step. Load-more of page 4 returning nothing
-                            // leaves page at 3, so scrolling retries 4. An empty refresh leaves
-                            // page at 0, so the next scroll asks for 1.
+                            // leaves page at 3, and noMoreData keeps scrolling from asking for 4
+                            // again until a refresh. An empty refresh leaves page at 0 and the
+                            // flag clear, so the next scroll asks for 1.
                             page--;
+                            noMoreData = loadMore;
                             swipeRefreshWidget.setRefreshing(false);
                             // Only an empty refresh clears the list; an empty load-more keeps the
                             // rows.
@@ -191,6 +211,8 @@
                                 tempList.addAll(list);
                                 adapter1.setList(tempList);
                             } else {
+                                // Fresh rows start over, so scrolling may load further pages.
+                                noMoreData = false;
                                 tempList.clear();
                                 tempList.addAll(list);
                                 adapter1.setList(tempList);
@@ -229,21 +251,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // onScrolled runs for every frame of a scroll, so the cheap checks come first and
+                // the layout manager is only asked for positions when a load could start. Upward
+                // scrolls never start a load-more, nor does a running request or a list that has
+                // already reached its end.
+                if (dy <= 0 || loading || noMoreData) {
+                    return;
+                }
+                int itemCount = gridLayoutManager.getItemCount();
                 int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                // Upward scrolls never start a load-more.
-                if (dy > 0) {
-                    // Recycle view scrolling down...
-                    if (lastVisibleItemPosition == (gridLayoutManager.getItemCount() - 1)) {
-                        // The last row is visible when its index equals the item count minus 1,
-                        // e.g. 9 of 10. The loading check stops the repeated scroll events there
-                        // from loading pages twice.
-                        if (!loading) {
-                            // Incremented first so that loadData fetches the following page.
-                            page++;
-                            loadData(true);
-                        }
-
-                    }
+                // Loading starts once one of the last PRELOAD_THRESHOLD + 1 rows is visible, e.g.
+                // index 6 of 10 rows with a threshold of 3, so the next page is usually there
+                // before the user reaches the bottom. The loading check above stops the repeated
+                // scroll events in that range from loading pages twice.
+                if (lastVisibleItemPosition >= itemCount - 1 - PRELOAD_THRESHOLD) {
+                    // Incremented first so that loadData fetches the following page.
+                    page++;
+                    loadData(true);
                 }
 
             }
